The chameleon circuit screen gives its four buttons no direct keys, so stepping through exteriors means moving the mouse back and forth along the bottom row. Players should be able to press the buttons with the number keys 1 to 4, on the main row or the keypad, counted from left to right as the buttons appear. Each button should show its number beneath it. A key press must do exactly what a click does, and holding a key down must count as one press, since selecting carries a cost. Clicking, and all other keys, should keep working as now.

The screen builds four buttons, and each one carries its own lambda that sends a ChameleonGUINewButtonMessage to the server and then runs handleButtonAction locally with the same arguments. Apart from the key handling that precedes it, m_7933_ passes a key on with return super.m_7933_(key, b, c). Nothing there connects a digit to one of the four buttons, so a player who wants a particular button has to aim at it, or move focus to it first if the platform allows that.

That is awkward for this screen because choosing an exterior is probably a repeated action: press a category several times, look at the result, then select. The category buttons sit at 6, 60 and 123 from the panel's left edge and the select button at 195, so the mouse travels most of the panel's width between browsing and confirming. One digit per button removes that travel.

The first thing to settle is which digit belongs to which button. The message indices run select 0, canon 1, others 2, vanilla 3, while the row reads canon, vanilla, others, select from left to right. Numbering keys by index would put 3 on the second button in the row, which nobody would guess. I number by position, so 1 is canon, 2 is vanilla, 3 is others and 4 is select, and I leave the indices alone because the server's handler relies on them.

With two orders in play, I want the facts about each button in one place. Today the index, offset and width sit inside four near-identical blocks, and a key table beside them would be another list to keep in step. A small private enum, Choice, holds the widget name, index, left offset and width, and its declaration order is the screen order. The shortcut, the drawn number and the button itself all come from the same entry.

That makes it natural to build the buttons through one method, addChoice. It composes the translation key and the guistate key from the widget name, so button_canon still yields gui.fenvotix_doctor_who_mod.chameleon_gui_new.button_canon and button:button_canon. I keep the four button fields assigned, and I call addChoice in the present order of select, canon, others, vanilla. The order of m_142416_ calls probably decides how focus moves between the widgets, and this work has no reason to alter it.

For the key press itself, I could send the message straight from m_7933_. That would give the action a second path that has to match the lambda, and it would skip whatever the button does around a press, such as its click sound or refusing while disabled. Instead I hand the button the Enter key, 257, through its own m_7933_, which is how the platform's buttons accept a keyboard press. The lambda remains the only place that sends a message, and if a button is ever disabled the shortcut follows suit.

Taking key 50, the digit 2 on the main row, as an example: under the present lines it reaches super.m_7933_ and no message is built by this class. Under the new lines Choice.forKey computes 50 - 49 = 1, which is VANILLA, and that button's lambda sends index 3 with the menu's x, y and z, then calls handleButtonAction with 3. A click on the vanilla button sends the same thing today. Key 322, the keypad 2, gives 322 - 321 = 1 and ends in the same place.

The bounds of forKey need care because two ranges share one calculation. Codes from 321 upward subtract 321 and everything below subtracts 49. Key 53, the digit 5, gives 4, which is not less than the four values, so the result is null and the key goes on to super.m_7933_ as it does now. Key 48 gives -1 and also returns null, and so does 325. Only 49 to 52 and 321 to 324 are claimed.

Holding a key is the case that worries me most. The platform delivers repeats of a held key through the same method as the first press, so a naive shortcut would send a stream of messages. For the select button that could matter a great deal, since the labels on the panel speak of a cost in experience levels. I remember the key in heldKey, swallow it while it matches, and clear it in m_7920_, which receives the release. A key held for two seconds therefore acts once, like a mouse click.

The memory is a single key, not a set. If a player holds 1 and then presses 2, heldKey becomes 50 and the 2 acts; releasing 1 leaves heldKey at 50, so repeats of the 2 remain ignored. Keyboards normally repeat only the latest key, so one field is enough. The field also belongs to the screen instance, so a digit already held while the screen opens can act on its first repeat. I accept that, because nothing in the key event tells this method that it is a repeat.

A digit claimed here no longer reaches super.m_7933_. In a container screen the number keys usually swap an item into the hotbar while the pointer is over a slot, and a player may have bound some other screen key to a digit. This panel is a selection screen, so its menu probably has no slots, but that still has to be checked in ChameleonGUINewMenu. Digits 5 to 9 continue to be passed on.

Shortcuts that nobody can discover are of little use, so m_280003_ draws each number beneath its button. The buttons start at 133 and are 20 high, so they end at 153, and I draw at 155 in the same colour as the cost label. The horizontal place is the left offset plus half the width minus 3, roughly half a digit's width, which gives 28 for canon, 87 for vanilla, 148 for others and 220 for select. Plain digits need no translation entry. How they sit on the panel's artwork has to be looked at in the game.

Rebuilding the widgets also matters, because the existing comment notes that m_7856_ can be called again and replace the buttons. I keep an EnumMap from Choice to Button on the instance and fill it in addChoice, so a later call overwrites each entry and the shortcut always reaches the current widget. I could read the button back from guistate, but that map is static and holds plain objects, so it would need a cast and could hand this screen a button belonging to another instance.

The screen is registered through ChameleonGUINewScreen::new, and a customization test asserts that the open screen is an instance of this class, so the constructor and class name stay as they are. A useful test sends each of the eight key codes and checks the indices 1, 3, 2, 0 in that order for both ranges. It should also send 49 twice without a release and expect one message, send it again after a release and expect a second, and confirm that 53 sends none. Clicking each button should still produce its present index.

@@ -3,14 +3,17 @@
  * translated labels, a line of text from ExteriorSelectionTextProcedure, an entity from
  * ChameleonGUIEntityProviderProcedure that turns toward the mouse, and four buttons. Each button
  * press builds a ChameleonGUINewButtonMessage with an index and the menu's x, y, z and sends it to
- * the server. The same action is also run locally through handleButtonAction. The buttons are
+ * the server. The same action is also run locally through handleButtonAction. The number keys 1
+ * to 4 press the buttons from left to right, once for each time a key goes down. The buttons are
  * stored in the static guistate map shared with ChameleonGUINewMenu, which getWidgets returns.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -31,6 +34,33 @@
 
 public class ChameleonGUINewScreen extends AbstractContainerScreen<ChameleonGUINewMenu> implements FenvotixDoctorWhoModModScreens.WidgetScreen {
 	/**
+	 * The four buttons in screen order, left to right, which is also the order of their number
+	 * keys. The index is what the message handler uses to tell the buttons apart.
+	 */
+	private enum Choice {
+		CANON("button_canon", 1, 6, 51), VANILLA("button_vanilla", 3, 60, 61), OTHERS("button_others", 2, 123, 56), SELECT("button_select", 0, 195, 56);
+
+		final String widget;
+		final int index, left, width;
+
+		Choice(String widget, int index, int left, int width) {
+			this.widget = widget;
+			this.index = index;
+			this.left = left;
+			this.width = width;
+		}
+
+		/**
+		 * Finds the choice for the digits 1 to 4 on the main row (49 to 52) or the keypad (321 to
+		 * 324). Returns null for any other key.
+		 */
+		static Choice forKey(int key) {
+			int position = key >= 321 ? key - 321 : key - 49;
+			return position >= 0 && position < values().length ? values()[position] : null;
+		}
+	}
+
+	/**
 	 * Copies the menu class's static map reference, so this screen, the menu class and every
 	 * instance of this screen all read and write one map object.
 	 */
@@ -46,6 +76,11 @@
 	Button button_canon;
 	Button button_others;
 	Button button_vanilla;
+	private final Map<Choice, Button> buttons = new EnumMap<>(Choice.class);
+	/**
+	 * The number key that was last pressed and is still down, or -1 when there is none.
+	 */
+	private int heldKey = -1;
 
 	public ChameleonGUINewScreen(ChameleonGUINewMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,7 +137,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Choice choice = Choice.forKey(key);
+		if (choice != null) {
+			// A held key arrives here again and again; only the first arrival acts, like a click.
+			if (key == heldKey)
+				return true;
+			heldKey = key;
+			// 257 is the Enter key, which a button takes as a press of itself.
+			return buttons.get(choice).m_7933_(257, 0, 0);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -114,42 +165,33 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_new.label_cost"), 33, 88, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_new.label_10_exp_levels"), 33, 97, -15231744, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_new.label_chameleon_circuit1"), 15, 16, -16777114, false);
+		// The number key of each button, centred just below it.
+		for (Choice choice : Choice.values())
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(choice.ordinal() + 1), choice.left + choice.width / 2 - 3, 155, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The first message argument is the index the handler uses to tell the buttons apart.
-		// Indices follow declaration order (select 0, canon 1, others 2, vanilla 3), not screen
-		// order, which from left to right is canon at 6, vanilla at 60, others at 123 and select
-		// at 195.
-		button_select = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_new.button_select"), e -> {
+		// The buttons are added in index order (0 to 3), not in screen order.
+		button_select = addChoice(Choice.SELECT);
+		button_canon = addChoice(Choice.CANON);
+		button_others = addChoice(Choice.OTHERS);
+		button_vanilla = addChoice(Choice.VANILLA);
+	}
+
+	private Button addChoice(Choice choice) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_new." + choice.widget), e -> {
 			// The server message and the local handleButtonAction call get the same index,
 			// position and textstate, so both act on identical input.
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUINewButtonMessage(0, x, y, z, textstate));
-			ChameleonGUINewButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 133, 56, 20).m_253136_();
-		// The map key is fixed, so calling this method again replaces the earlier button object in
-		// the shared map.
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
-		button_canon = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_new.button_canon"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUINewButtonMessage(1, x, y, z, textstate));
-			ChameleonGUINewButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 51, 20).m_253136_();
-		guistate.put("button:button_canon", button_canon);
-		this.m_142416_(button_canon);
-		button_others = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_new.button_others"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUINewButtonMessage(2, x, y, z, textstate));
-			ChameleonGUINewButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 56, 20).m_253136_();
-		guistate.put("button:button_others", button_others);
-		this.m_142416_(button_others);
-		button_vanilla = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.chameleon_gui_new.button_vanilla"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUINewButtonMessage(3, x, y, z, textstate));
-			ChameleonGUINewButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 61, 20).m_253136_();
-		guistate.put("button:button_vanilla", button_vanilla);
-		this.m_142416_(button_vanilla);
+			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new ChameleonGUINewButtonMessage(choice.index, x, y, z, textstate));
+			ChameleonGUINewButtonMessage.handleButtonAction(entity, choice.index, x, y, z, textstate);
+		}).m_252987_(this.f_97735_ + choice.left, this.f_97736_ + 133, choice.width, 20).m_253136_();
+		// The keys are fixed for each choice, so building the buttons again replaces the earlier
+		// button objects in both maps.
+		guistate.put("button:" + choice.widget, button);
+		buttons.put(choice, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
